The subject dialog can only be given its title and subjects while it is being constructed. If the subjects are not known yet and null is passed, the dialog stays empty for good and its listener never fires. When the choices change, a screen has to build a new dialog and attach its listener again.

Let an existing dialog take a new list and title at any time, open or closed, by calling `setSubjects(data, title)`. A null list empties the choices, and a null title keeps the displayed one. Taps must report from the current list. Existing callers must see no difference.

The constructor does two jobs at once. It sets up the window and views, and it also decides, once and for all, what the dialog offers. The title, the adapter and the item click handler are all set inside the `else` branch of the `data == null` check, and nothing else in the class touches them. After construction the only thing a caller can still change is the listener, through `setClickListener`.

That hurts most when the data is null. The constructor returns early, so the title is ignored, no adapter is installed and no item click handler exists. Take `new TeachingSubjectDialog(context, null, "班级")` followed by `setClickListener(...)`: the result is a panel that can be shown but never filled, and the listener on it is dead. If the class names arrive a moment later, the only way forward is to throw that object away. The same holds for a dialog built with three subjects that should now offer two others, because `subjectList` is private and is assigned only in that branch.

`TeachingSettingActivity` keeps dialogs of this kind, one titled "分类" and one titled "班级", and registers itself as the listener on both. A screen like that benefits from holding one dialog per purpose and changing what it offers, instead of rebuilding the dialog and remembering to attach the listener again. Whether its lists really change after the dialogs are built still has to be checked there, but the dialog should not be what prevents it.

My approach is a public `setSubjects(ArrayList<String> data, String title)` that owns everything concerning content: which list is current, what the title says and which adapter the `ListView` uses. The constructor calls it when it receives non-null data, so initial and later content go through the same code. The click handler moves out of the conditional and is wired once for every dialog. That is safe because the handler reads the `subjectList` field at the moment of the tap, so it follows whatever list is current. With no rows there is nothing to tap, so wiring it early for a null-data dialog causes no new callbacks.

I considered keeping one adapter and telling it that its data changed. The adapter receives its list through its constructor, though, and replacing the field here would leave it pointing at the old one. Copying new items into the existing list would avoid that, but `subjectList` is the caller's own object, so clearing and refilling it would alter data that belongs to the screen. Creating a fresh `TeachingSubjectAdapter` for each list is simple and uses only the construction already present. The cost is that the list starts from the top after a replacement, which is reasonable for new choices.

The null cases need clear meanings. In the constructor, null data keeps its present effect: the title argument is ignored, the title view keeps its layout text and the list stays empty, only now it can be filled later. In `setSubjects`, null data empties the choices by substituting a new empty list, so a screen can withdraw stale subjects without hiding the dialog. A null title leaves the displayed title alone, which matches how the constructor already treats a null title when there is data. The method touches views, so it belongs on the UI thread, and its comment says so.

Sharing the caller's list object has to remain. Today a change the caller makes to its list affects which string a tap reports, and a defensive copy would silently end that. The remark about it moves to the field, where it holds for lists from either route. It also gives a useful by-product: a caller that has changed its list in place can pass the same object again and get an adapter built from the present contents.

Here is a concrete run. A dialog built with "数学", "语文" and "英语" reports `subjectClick("语文", 1)` for the second row, both before and after this work. If it is then given "一班" and "二班", the second row reports `subjectClick("二班", 1)`, which currently needs a second dialog. The arguments are read before the listener runs, so a listener that calls `setSubjects` from inside `subjectClick` still receives the string that was tapped. Since an index now only makes sense against the list current at the tap, the listener interface should state that.

A test should pin down four things: a dialog constructed with null and filled later delivers taps to its listener; replacing the list changes both the reported string and the row count; a null title preserves the previous one; and null data leaves no rows. It should also confirm that constructing with data and tapping still dismisses first and reports the same string and position, since existing callers depend on that path.

@@ -1,7 +1,8 @@
 /*
  * Presents a titled list of subject strings in a full-width panel at the bottom of the screen and
  * reports the tapped subject with its index. The constructor configures the window, binds the
- * views and, when data is non-null, sets the title, adapter and item click handler. A tap
+ * views, wires the item click handler and, when data is non-null, shows the title and subjects.
+ * setSubjects fills or replaces them later, whether or not the dialog is showing. A tap
  * dismisses the dialog, then passes the chosen string and its position to the listener from
  * setClickListener. That listener can be set any time before the tap.
  */
@@ -33,11 +34,26 @@
     @BindView(R.id.tv_subject_title)
     TextView tvTitle;
 
+    // The caller's list object itself is kept, so later changes the caller makes to it affect
+    // which string a tap reports.
     private ArrayList<String> subjectList = new ArrayList<>();
     private subjectClickListener clickListener;
 
     public void setClickListener(subjectClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the subjects on offer, also while the dialog is showing. Null data empties the
+     * list, a null title keeps the one already displayed. Call it on the UI thread.
+     */
+    public void setSubjects(ArrayList<String> data, String title) {
+        subjectList = data != null ? data : new ArrayList<String>();
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        // The adapter is given its list on construction, so a new list takes a new adapter.
+        listView.setAdapter(new TeachingSubjectAdapter(subjectList));
     }
 
     public TeachingSubjectDialog(Context context, ArrayList<String> data, String title) {
@@ -56,32 +72,25 @@
         w.setAttributes(lp);
         ButterKnife.bind(this, view);
         setContentView(view);
-        // With null data nothing is wired: the title keeps its layout text, the list stays empty
-        // and no click handler exists, so a listener set later never fires.
-        if (data == null) {
-            return;
-        } else {
-            // The caller's list object itself is kept, so later changes the caller makes to it
-            // affect which string a tap reports.
-            subjectList = data;
-            if (title != null) {
-                tvTitle.setText(title);
+        // The handler reads subjectList at the tap, so wiring it once serves every list shown.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismiss();
+                if (clickListener != null) {
+                    clickListener.subjectClick(subjectList.get(position), position);
+                }
             }
-            listView.setAdapter(new TeachingSubjectAdapter(subjectList));
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    dismiss();
-                    if (clickListener != null) {
-                        clickListener.subjectClick(subjectList.get(position), position);
-                    }
-                }
-            });
+        });
+        // With null data the title argument is ignored: the title keeps its layout text and the
+        // list stays empty until setSubjects is called.
+        if (data != null) {
+            setSubjects(data, title);
         }
-
     }
 
     public interface subjectClickListener {
+        // position is the index in the list that is current at the time of the tap.
         void subjectClick(String subject, int position);
     }
 }
